CreatedPollData repeats the same null handling for every nullable field that is not a string. The option list, the duration and the correct answer each spell out their own presence check when the parcel is read, and again when it is written. A mistake in any one copy shifts every later field, and another nullable field would mean two more copies. Please make the presence rule exist once per direction, so that the field order is easy to compare between reading and writing. The parcel layout, the field values and everything callers use must stay exactly as they are.

The parcel code in CreatedPollData uses one convention for optionList, duration and correctAnswer: an Int flag comes first, 0 means null, and otherwise the value follows. The convention is sound, but it is written out by hand at each use. The constructor tests parcel.readInt() == 0 three times, and writeToParcel has three if/else blocks that write 0 in one branch and 1 plus the value in the other.

The repetition matters because a parcel has no field names. If one copy forgets the 1, or writes the value without the flag, nothing fails at that point. The reader simply takes the next Int as something else, and every later field is wrong. The writing side is also long enough that the order of the fields is hard to see among the branches, although that order is what a maintainer has to compare with the constructor.

I want one function that knows how to read the flag and one that knows how to write it. Each takes a lambda for the value itself, because the three fields differ only there: two are a single Int, and the option list is a size followed by the options. I call them readNullable and writeNullable and make them private extensions on Parcel inside the companion object. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion members.

A narrower option would be a pair of helpers for Int? alone. That would tidy duration and correctAnswer, but the option list would still carry its own flag check in both directions, so the rule would live in two places instead of one. Another option is to replace the flags with writeValue or a typed list call. Those use a different layout, and I have no reason to change what goes into the parcel, so I keep the explicit flag.

Take a poll with two options, a duration of 30 and a null correctAnswer. The present lines write 1 and 2 and then the fields of both options, then 1 and 30 for the duration, and finally 0 for the answer after type and kind. With writeNullable the flag comes from the helper and the rest from the lambda, so the sequence is the same: 1, 2, the option fields, 1, 30, the two strings, 0. On the way back, readNullable sees 1 and runs the lambda that reads 30, and for the answer it sees 0 and returns null without consuming anything further.

An empty option list is the case most likely to be confused with null. Today it writes 1 and then a size of 0, while a null list writes only 0. The new code keeps that difference, because writeNullable tests value == null and never looks at the size. The lambda then writes options.size, which is 0, and the loop has nothing to do. On the reading side I only swap the opening condition for parcel.readNullable, so the body that reads the size and returns list stays as it is.

The flag comparison keeps its exact meaning as well. The constructor treats 0 as null and any other number as present, and readNullable uses the same test instead of checking for 1. The writer only ever produces 0 or 1, so the distinction is unlikely to matter in practice, but there is no reason to make the reader stricter here.

The local copy of duration goes away, and so must the comment that explains it. The property is a var, so Kotlin cannot smart-cast it directly after a null check. When it is passed to writeNullable, it is read once as an argument, and the check and the write both use the value parameter, which cannot change. That gives the same single read as the local copy did. The comments on the option layout and on the flag-then-value pattern still describe what is written, so they stay.

Both helpers are inline, so the lambdas need no function objects, and the type parameter is bound to Any so that a null can only mean an absent value. They are private to the companion object, which means that nothing new is offered to other code. Peer holds a nullable CreatedPollData, and LiveSessionViewModel takes one as a parameter. Neither is affected, since the properties, the constructors and CREATOR keep their signatures.

A test should write a poll to a parcel, reset the position, read it back through CREATOR and compare the two objects. I would cover all three fields present, all three null, and an empty option list that must come back empty and not null. One mixed case is worth adding, with a null duration and a correctAnswer of 2, because a misplaced flag would then corrupt type, kind or the answer. Reading the raw Ints for that answer, 1 and then 2, would also pin the layout itself, which a round trip alone does not prove. These tests need a real Parcel, so they probably belong with the tests that run in an Android environment.

@@ -30,7 +30,7 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The option count comes after the presence flag. For example, flag 1 and size 3 lead
             // to three OptionData reads in a row from the same parcel.
             val size = parcel.readInt()
@@ -40,10 +40,10 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,36 +54,18 @@
         parcel.writeString(question)
         // Layout is flag, then size, then each option's own fields, matching the read loop in the
         // constructor.
-        val optionList = this.optionList
-        if (optionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionList.size)
-            for (option in optionList) {
+        parcel.writeNullable(optionList) { options ->
+            parcel.writeInt(options.size)
+            for (option in options) {
                 option.writeToParcel(parcel, flags)
             }
         }
-        // duration is a var, so it is copied to a local before the null check to let it smart-cast
-        // to Int.
-        val duration = this.duration
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeString(kind)
         // Same flag-then-value pattern: null writes only 0, while an answer of 2 writes 1 and then
         // 2.
-        val correctAnswer = this.correctAnswer
-        if (correctAnswer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(correctAnswer)
-        }
+        parcel.writeNullable(correctAnswer) { parcel.writeInt(it) }
     }
 
     /**
@@ -101,5 +83,24 @@
         override fun newArray(size: Int): Array<CreatedPollData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and runs [read] for the value only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for a null [value]. Otherwise writes 1 and lets [write] add the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
